The skin changer's previews show only the base face of each skin. Hats, hoods, glasses and other details that many skins paint on the second head layer never appear. Two skins that differ mostly in that layer therefore look the same in the panel, and the preview does not match how the head looks in game.

Callers should be able to ask for a preview that draws the hat layer over the face. Existing calls must keep drawing exactly what they draw today: the face only, with the same outline and fallback square.

Today drawPreview reaches the disk only for ids other than null, empty or "default". It asks registerPreview for a texture id. When it gets one, it makes a single method_25293 call that samples an 8 by 8 region starting at (8, 8) of a 64 by 64 texture and scales it to the requested square. After that it draws the one-pixel outline. That region is the face of the skin's base head layer and nothing else. The overlay head layer sits in the same row of the skin at u = 40, and it is never sampled. Anything a skin author put in that layer is invisible in the preview.

The texture is already fully loaded. registerPreview reads the whole PNG into a class_1011 and registers all of it under one id in PREVIEW_IDS. The hat pixels are already on the GPU. Showing them takes a second textured draw from the same id with u = 40 instead of 8. No second file read is needed, and neither is a second cache entry or a different texture path. invalidate stays correct as it is: dropping the one id drops both layers, and the next drawPreview reloads the file.

There are two uses of drawPreview in the skin changer panel. One draws the currently selected skin and one draws each listed skin. Both pass seven arguments and expect today's face-only result. I don't want those calls to change behaviour silently, so the current seven-argument signature stays and becomes a thin delegate. A new eight-argument overload with a trailing boolean showHat does the actual work. The old signature passes false, so those call sites compile unchanged and draw the same pixels.

I also considered a static toggle on the class that every preview would obey. That couples unrelated call sites. A small thumbnail in a list might want the plain face, while the larger "selected" preview might want the full head. A global switch would also make the result of a draw depend on hidden state set somewhere else. A per-call parameter keeps each caller explicit. The panel can then enable the hat in one place and leave it off in another.

Order matters inside the textured branch. The face goes first, then the hat on top of it, then the outline last. That keeps the border crisp over both layers rather than letting hat pixels cover it. I'm putting the hat draw in its own small helper next to drawOutline, so the branch in drawPreview reads as face, optional hat, outline. The helper takes the already resolved class_2960. It never touches the cache or the disk, so it can't trigger a load by itself.

The magic numbers in the existing call (8.0F, 8.0F, 8, 8, 64, 64) would now appear twice with one value changed. I'm naming them: FACE_U and HAT_U for the two horizontal offsets, HEAD_V for the shared row, HEAD_REGION for the 8-pixel square and SKIN_TEXTURE_SIZE for the 64 by 64 sheet. The face call then passes exactly the same values it passes now, only through constants. The hat call differs visibly in one argument, and the relationship between the two layers reads at a glance.

A worked case: size 16 at (10, 20) for a skin "steve" whose file loads. Under the present lines, and under the new lines with showHat false, the call is method_25293(id, 10, 20, 16, 16, 8.0F, 8.0F, 8, 8, 64, 64) followed by the four outline fills. With showHat true, the same face call runs, then method_25293(id, 10, 20, 16, 16, 40.0F, 8.0F, 8, 8, 64, 64), then the outline. For "default", or for an id whose PNG is missing, registerPreview is skipped or returns null. Both overloads then draw the surface-coloured square with its outline, and showHat has no effect because there is no texture to take a hat from.

Transparency in the hat region is the one visual edge case. Where the overlay is empty, its pixels have zero alpha. The face should show through, as it does for the head in game. The textured draw probably discards fully transparent fragments, so an empty hat layer leaves the face untouched. A skin that paints the hat region fully opaque will hide the face. That is what the skin itself asks for, so I'm not masking it. I'm keeping the code comment modest: the hat covers the face wherever the hat region is not transparent.

The comments need some care. The class comment speaks only of face previews, so it should mention that the hat layer can be drawn on top. registerPreview's comment gets a sentence saying one registered texture serves both layers, because that is why the cache key stays the bare skinId rather than something like skinId plus a hat flag. The invalidate comment already says the next drawPreview reloads the file. That remains true for both overloads, so it stays as written.

Nothing about loading, id naming or caching changes. The sanitised path with its hash suffix, the "x_x" namespace, the rule that failures are not cached and the early returns all stay as they are. The only new public surface is the overload. The only new private pieces are the constants and the hat helper. Once this lands, the panel can opt in by passing true on whichever preview should show the full head. Changing those call sites is a separate decision and not part of this one.

For tests, a render-level check should confirm that the seven-argument overload issues exactly one textured draw with u = 8. It should also confirm that the eight-argument overload with true issues a second draw at u = 40, with the same position, size and region, before the outline fills. The fallback path for "default", null, empty and missing files should produce the same four-fill outline and background square regardless of showHat. Invalidating a skin after a hat preview should still remove the single cached id. The following draw of either kind should then reload the file.

@@ -15,7 +15,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Draws face previews of custom skins from the variants folder, caching their textures. */
+/**
+ * Draws face previews of custom skins from the variants folder, caching their textures. A preview
+ * can optionally draw the hat (second head) layer of the skin over the face.
+ */
 public final class SkinPreviewRender {
 
     /**
@@ -24,11 +27,33 @@
      */
     private static final Map<String, class_2960> PREVIEW_IDS = new HashMap<>();
 
+    /** Horizontal texture offset of the face on the base head layer. */
+    private static final float FACE_U = 8.0F;
+    /** Horizontal texture offset of the face on the hat layer. */
+    private static final float HAT_U = 40.0F;
+    /** Vertical texture offset shared by the face and hat regions. */
+    private static final float HEAD_V = 8.0F;
+    /** Width and height, in skin pixels, of the face and hat regions. */
+    private static final int HEAD_REGION = 8;
+    /** Width and height of the skin texture sheet. */
+    private static final int SKIN_TEXTURE_SIZE = 64;
+
     private SkinPreviewRender() {
     }
 
+    /** Draws the face layer only, the same as drawPreview with showHat set to false. */
     public static void drawPreview(class_332 context, String skinId, int x, int y, int size,
                                    int surfaceColor, int outlineColor) {
+        drawPreview(context, skinId, x, y, size, surfaceColor, outlineColor, false);
+    }
+
+    /**
+     * Draws the face of the skin and, when showHat is true, its hat layer on top at the same
+     * position and size. The hat covers the face wherever the hat region is not transparent.
+     * Without a loadable skin showHat has no effect and the empty outlined square is drawn.
+     */
+    public static void drawPreview(class_332 context, String skinId, int x, int y, int size,
+                                   int surfaceColor, int outlineColor, boolean showHat) {
         // A null, empty or "default" id draws an empty outlined square without touching the disk.
         if (skinId == null || skinId.isEmpty() || "default".equals(skinId)) {
             context.method_25294(x, y, x + size, y + size, surfaceColor);
@@ -37,7 +62,11 @@
         }
         class_2960 id = registerPreview(skinId);
         if (id != null) {
-            context.method_25293(id, x, y, size, size, 8.0F, 8.0F, 8, 8, 64, 64);
+            context.method_25293(id, x, y, size, size, FACE_U, HEAD_V, HEAD_REGION, HEAD_REGION,
+                    SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE);
+            if (showHat) {
+                drawHatLayer(context, id, x, y, size);
+            }
             drawOutline(context, x, y, size, outlineColor);
         } else {
             context.method_25294(x, y, x + size, y + size, surfaceColor);
@@ -50,6 +79,15 @@
         context.method_25294(x, y + size - 1, x + size, y + size, color);
         context.method_25294(x, y, x + 1, y + size, color);
         context.method_25294(x + size - 1, y, x + size, y + size, color);
+    }
+
+    /**
+     * Drawn after the face and before the outline, so the outline stays on top of both layers.
+     * Uses the already registered texture and never touches the cache or the disk.
+     */
+    private static void drawHatLayer(class_332 context, class_2960 id, int x, int y, int size) {
+        context.method_25293(id, x, y, size, size, HAT_U, HEAD_V, HEAD_REGION, HEAD_REGION,
+                SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE);
     }
 
     /**
@@ -75,6 +113,7 @@
 
     /**
      * Failures are not cached, so a missing or unreadable file is checked again on every draw.
+     * The whole skin sheet is registered, so one cached id serves the face and the hat layer alike.
      */
     private static class_2960 registerPreview(String skinId) {
         class_2960 cached = PREVIEW_IDS.get(skinId);
